The keyword provider can only hand out the full keyword set for one HDL version. An editor cannot ask the questions it actually needs. Is this word a keyword in this version? Which language keywords does this version give back to plain identifiers? In which versions is a given word reserved? Without those answers, features such as warning that an identifier becomes reserved in a later version have to rebuild the version data themselves. The provider should answer these queries directly, from the same per-version data it already computes. The existing lookup should behave exactly as it does now.

The class builds a single immutable map, `versionKeywords`, when it is constructed. For every entry of `getAllVersions()`, `buildKeywordMap` copies the language keywords from `getKeywords()` into a `HashSet`. It removes the ones that `getKwsToRevert(version)` marks and stores an immutable copy keyed by version. The only public query is `getKeywords(V version)`, which returns that set, or null for a version the map does not hold.

That is enough for syntax colouring, but it throws information away. The difference between the full keyword set and a version's set is computed and then discarded. Nothing records which versions reserve a given word. A caller that wants either fact has to loop over every version itself and compare sets. It also has to call `getAllVersions()`, which is protected, so an editor component outside the subclass hierarchy cannot do it cleanly at all. This is the gap I want to close: the provider should expose the relations it already has the data for.

I will add three queries. `isKeyword(String, V)` answers whether a word is reserved in one version. `getRevertedKeywords(V)` returns the language keywords that this version treats as ordinary identifiers. `getVersionsForKeyword(String)` returns every version in which the word is reserved. These are the questions an HDL editor asks when it wants to flag an identifier that clashes with a keyword of another version, or to explain why a word is not highlighted.

One option is to compute these on demand from `versionKeywords` on every call. The other is to precompute them once in the constructor. The class already precomputes eagerly and stores immutable maps, so I follow that pattern. The constructor gets two more final fields, `revertedKeywords` and `keywordVersions`, built right after `versionKeywords`. The builders read from the map that has just been assigned.

For the reverted keywords I could also collect each removed word inside the lambda in `buildKeywordMap`, where `kws.remove(kw)` happens. I prefer not to touch that loop. It translates token indices through the token definition map and has its own error path, and I do not want to change its behaviour. Computing the reverted set afterwards, as `getKeywords()` minus the version's final set, gives the same answer without touching that logic. The new `buildRevertedKeywordMap` does exactly that with a fresh `HashSet` and `removeAll`. It stores an `ImmutableSet.copyOf` the same way the existing builder does. It iterates `getAllVersions()` in the same order and uses `ImmutableMap.builder()`, so duplicate versions fail in the same way they already fail in `buildKeywordMap`.

The reverse map, keyword to versions, is built by walking the versions in `getAllVersions()` order. For each keyword in that version's set, it appends the version to an `ImmutableSet.Builder` held in a `LinkedHashMap`, created lazily with `computeIfAbsent`. Each builder then becomes an immutable set inside an `ImmutableMap`. Because the versions are visited in declaration order and `ImmutableSet` keeps insertion order, the returned sets list versions in the same order as `getAllVersions()`. That is a handy property for messages like "reserved since …". The only new import is `java.util.LinkedHashMap`. Everything else comes from Guava, which the file already uses.

There are a few edge cases. A word that is reserved in no version, including one that is a language keyword but reverted everywhere, has no entry in the reverse map. `getVersionsForKeyword` therefore falls back to an empty `ImmutableSet` instead of null, so callers can iterate without a check. For an unknown version, `getRevertedKeywords` mirrors `getKeywords(V)` and returns null, to stay consistent with the existing lookup. `isKeyword` treats an unknown version as having no keywords and returns false. Matching is exact string comparison, as it is today with `Set.contains`. I am not introducing case folding, because whether that is right depends on the concrete language, and the subclass decides what strings it puts into `getKeywords()`.

Take an example with two versions, A and B, and language keywords {"foo", "bar"}, where B reverts "bar". Today `getKeywords(A)` is {foo, bar}, `getKeywords(B)` is {foo}, and nothing else can be asked. After the change those two results are unchanged. `getRevertedKeywords(A)` is the empty set and `getRevertedKeywords(B)` is {bar}. `getVersionsForKeyword("foo")` is {A, B}, `getVersionsForKeyword("bar")` is {A}, and `getVersionsForKeyword("baz")` is the empty set. `isKeyword("bar", B)` is false while `isKeyword("bar", A)` is true.

The existing `getKeywords(V)` keeps its signature and its result, including null for unknown versions. The constructor signature also stays the same, so subclasses compile as before. The constructor now calls `getAllVersions()` and `getKeywords()` a couple more times. Subclasses probably return constant data from these, so the extra calls only cost a little construction time, which happens once per provider. I also update the class Javadoc to say that the provider answers these reverse queries. I document `getKwsToRevert` so subclass authors know that its bits determine both the version's keyword set and its reverted set.

A test should use a small concrete subclass with a stub token definition provider. It should check that `getKeywords(V)` is unchanged, that the reverted set of each version plus its keyword set equals the full language keyword set with no overlap, and that `getVersionsForKeyword` returns versions in `getAllVersions()` order. It should also check that an unknown word gives an empty set rather than null, and that `isKeyword` returns false for a version the map does not contain. A version with a null revert bit set should have an empty reverted set.

The returned sets are all Guava immutable collections, like the existing one, so callers cannot corrupt the shared state. The provider stays safe to share between editors.

@@ -6,13 +6,16 @@
 
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.xtext.parser.antlr.AntlrTokenDefProvider;
 
 /**
- * Provides the language specific keywords for HDL editors.
+ * Provides the language specific keywords for HDL editors. Besides the
+ * keywords of each version, it can tell which language keywords a version
+ * reverts to plain identifiers and in which versions a word is reserved.
  * 
  * @param <V> The class of the HDL versions for this language.
  */
@@ -20,8 +23,14 @@
 
     private final Map<V, Set<String>> versionKeywords;
 
+    private final Map<V, Set<String>> revertedKeywords;
+
+    private final Map<String, Set<V>> keywordVersions;
+
     public KeywordProvider(AntlrTokenDefProvider tokenDefProvider) {
         this.versionKeywords = buildKeywordMap(tokenDefProvider);
+        this.revertedKeywords = buildRevertedKeywordMap();
+        this.keywordVersions = buildKeywordVersionMap();
     }
 
     /**
@@ -33,6 +42,43 @@
      */
     public Set<String> getKeywords(V version) {
         return versionKeywords.get(version);
+    }
+
+    /**
+     * Checks whether a word is a keyword in a specific version.
+     * 
+     * @param word The word to check.
+     * @param version The version of the HDL.
+     * @return True if the word is a keyword in the specified version, false
+     * otherwise or if the version is unknown.
+     */
+    public boolean isKeyword(String word, V version) {
+        Set<String> kws = versionKeywords.get(version);
+        return kws != null && kws.contains(word);
+    }
+
+    /**
+     * Returns the keywords of the language that are reverted to plain
+     * identifiers in a specific version.
+     * 
+     * @param version The version of the HDL.
+     * @return The immutable set with all language keywords that are not
+     * keywords in the specified version.
+     */
+    public Set<String> getRevertedKeywords(V version) {
+        return revertedKeywords.get(version);
+    }
+
+    /**
+     * Returns all versions in which a word is a keyword.
+     * 
+     * @param keyword The word to look up.
+     * @return The immutable set of versions, in the order of
+     * {@link #getAllVersions()}, in which the word is a keyword. Empty if the
+     * word is a keyword in no version.
+     */
+    public Set<V> getVersionsForKeyword(String keyword) {
+        return keywordVersions.getOrDefault(keyword, ImmutableSet.of());
     }
 
     /**
@@ -68,8 +114,54 @@
         return kwVersionsBuilder.build();
     }
 
+    /**
+     * Builds the mapping from each version to the language keywords that are
+     * reverted in that version.
+     * 
+     * @return The immutable mapping from HDL versions to reverted keywords.
+     */
+    private Map<V, Set<String>> buildRevertedKeywordMap() {
+        final ImmutableMap.Builder<V, Set<String>> revertedBuilder = ImmutableMap
+                .builder();
+        Set<String> allKws = getKeywords();
+        for (V version : getAllVersions()) {
+            HashSet<String> reverted = new HashSet<>(allKws);
+            reverted.removeAll(versionKeywords.get(version));
+            revertedBuilder.put(version, ImmutableSet.copyOf(reverted));
+        }
+        return revertedBuilder.build();
+    }
+
+    /**
+     * Builds the mapping from each keyword to the versions in which it is a
+     * keyword.
+     * 
+     * @return The immutable mapping from keywords to HDL versions.
+     */
+    private Map<String, Set<V>> buildKeywordVersionMap() {
+        final Map<String, ImmutableSet.Builder<V>> builders = new LinkedHashMap<>();
+        for (V version : getAllVersions()) {
+            for (String kw : versionKeywords.get(version)) {
+                builders.computeIfAbsent(kw, k -> ImmutableSet.builder()).add(version);
+            }
+        }
+        final ImmutableMap.Builder<String, Set<V>> keywordVersionsBuilder = ImmutableMap
+                .builder();
+        builders.forEach((kw, versionsBuilder) -> keywordVersionsBuilder.put(kw,
+                versionsBuilder.build()));
+        return keywordVersionsBuilder.build();
+    }
+
     protected abstract V[] getAllVersions();
 
+    /**
+     * Returns the grammar tokens of the keywords that are not keywords in a
+     * specific version. They are removed from the keywords of that version
+     * and reported as its reverted keywords.
+     * 
+     * @param version The version of the HDL.
+     * @return The tokens to revert, or null if none.
+     */
     protected abstract BitSet getKwsToRevert(V version);
 
     protected abstract Set<String> getKeywords();
